A remote application that declares its content type as "text/html; charset=UTF-8" has the charset ignored: the type is recorded, but the encoding stays as it was, so text may be encoded in one charset and labelled with another. A type declared through a plain Content-Type header is not treated as the content type at all. Please make the captured response honour the declared type by either route, including its charset, with the latest declaration winning. Unknown charset names should leave the encoding alone, as should anything declared after the writer has been obtained.

The class captures what a remote application says about its response, and the content type is part of that. Today setContentType does one thing: if the response is not committed, it stores the string it receives in _contentType. Any charset parameter inside that string is kept as text, but nobody acts on it. A servlet author reasonably expects "text/html; charset=UTF-8" to choose the encoding as well, since that is how the servlet API describes the call.

The header route has a wider gap. Both addHeader and setHeader put the value into the _headers map and stop there. If the application writes setHeader("Content-Type", "text/xml"), the map holds it, but _contentType never learns of it. Servlet containers commonly treat that header as another spelling of setContentType, so code that works outside this wrapper may well behave differently inside it.

Take a wrapped response whose encoding is ISO-8859-1 and an application that calls setContentType("text/html; charset=UTF-8"), then writes "caf\u00e9" through the writer. Under the present lines _characterEncoding is untouched, so the writer encodes in ISO-8859-1 and the last letter is the single byte E9, four bytes in all, beside a type that promises UTF-8. With the charset honoured, _characterEncoding becomes "UTF-8" before the writer is created, the last letter becomes C3 A9, and the body is five bytes that match their label.

For the header route, take setHeader("content-type", "text/xml; charset=UTF-16") on a fresh response. At present the only effect is a one-element list in _headers under that name. Afterwards the same list is still there, and in addition _contentType is the full string and _characterEncoding is "UTF-16". I want the header to stay in the map, because callers can ask for the headers and should find what the application declared.

I prefer to derive the encoding at the moment the type is set rather than work it out later when the encoding is read. Order matters between setCharacterEncoding and setContentType: the more recent one should win, and writing both to the same _characterEncoding field gives exactly that with no extra state. A type without a charset, such as "image/png", says nothing about the encoding and therefore leaves it alone.

Passing the value on to the wrapped response and letting the container parse it would be shorter, but it defeats the purpose of this class, which is to keep the remote application's headers away from the client. A small private parser is the right cost here. Having the two header methods go through setContentType also means the existing isCommitted check covers them, so a Content-Type header set after commitment still lands in the map but changes neither the type nor the encoding.

The writer needs care. The comment in getWriter says the first call fixes the encoding that is current at that moment. If a later setContentType changed _characterEncoding, the text already being encoded would carry the wrong label, and that would be a new fault caused by this feature. So the charset is taken only while _pwriter is null; the type string itself is still recorded afterwards, as it is today. I leave setCharacterEncoding as it is, since its own timing is a separate question.

Parsing has a few traps. Parameter names are case-insensitive, so "Charset=" must match too. The value may be quoted, as in charset="UTF-8", and the quotes must not end up in the encoding name. A semicolon can also sit inside another parameter's quoted value, as in title="a;charset=x", and that must not be mistaken for a charset. Splitting only on semicolons followed by an even number of quotes deals with this. A value with an unbalanced quote is simply not recognised, which leaves the encoding as it was.

Unknown names deserve a deliberate choice. Today a type with charset=bogus is harmless, because nothing reads the charset. Adopting the name blindly would probably make the writer fail when it is created, so an application that gets away with it now would start breaking. I therefore check with Charset.isSupported and treat the IllegalCharsetNameException that malformed names raise in the same way, as no charset at all. The type string keeps whatever the application wrote.

A null value also has to pass through safely. setContentType(null) stores null today and must go on doing so, hence the null check at the start of the parser. One consequence is that setHeader("Content-Type", null) now clears a previously set type, because the header counts as a declaration. That follows from treating the two routes alike, and the encoding is not affected by it.

Existing callers should see no difference where no charset is declared. RemoteProducerTest sets "image/png" and writes bytes to the output stream, and elsewhere sets the encoding to UTF-16BE and then writes text through the writer; neither path meets a charset parameter. The type string is recorded unaltered, parameter included, so whoever reads it gets the same text as before. The encoding reported for a type that names a supported charset does change, and that is the point. I should still check that whatever replays the raw result copes with a type that carries a charset next to a separate encoding, though that combination is already possible.

A test should pin the UTF-8 case down to the bytes, then a quoted and oddly cased charset, and the decoy inside a quoted title. It should cover both header methods, with the header still present in the map, and each order of setCharacterEncoding and setContentType. Finally it should show that bogus leaves the encoding alone, and that a charset declared after getWriter, or after commitment, does not move it.

@@ -5,6 +5,9 @@
  * StreamingResponse or a RawResponse, and a redirect takes precedence over any body. Content type,
  * encoding and length setters are ignored once sendError, sendRedirect or flushBuffer has marked
  * the response committed.
+ *
+ * A content type may be declared with setContentType or as a Content-Type header. Either way, a
+ * charset parameter in it also sets the character encoding, until the writer has been obtained.
  */
 package oracle.adfinternal.view.rich.remote;
 
@@ -14,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +87,49 @@
                                                  _headers,
                                                  _os.toStream());
         return new RawResponse(_instance, taskResults, result);
+      }
+    }
+    return null;
+  }
+
+  // A content type can also be declared as a plain header, in any letter case. It is then recorded
+  // as if setContentType had been called; the header itself stays in the map.
+  private void _noteContentType(String name, String value)
+  {
+    if ("Content-Type".equalsIgnoreCase(name))
+    {
+      setContentType(value);
+    }
+  }
+
+  /**
+   * Finds the charset declared in a content type, for example UTF-8 in "text/html; charset=UTF-8".
+   * Returns null when there is none, or when this platform does not support the one named.
+   */
+  private static String _findCharset(String type)
+  {
+    if (null == type)
+    {
+      return null;
+    }
+    String prefix = "charset=";
+    // Only a semicolon followed by an even number of quotes separates parameters; any other one
+    // lies inside a quoted value.
+    for (String part : type.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+    {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        String charset = param.substring(prefix.length()).replace("\"", "").trim();
+        try
+        {
+          return Charset.isSupported(charset) ? charset : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+          // A malformed name is treated like an unsupported one.
+          return null;
+        }
       }
     }
     return null;
@@ -124,6 +172,7 @@
         _headers.put(name, headerList);
       }
       headerList.add(value);
+      _noteContentType(name, value);
     }
 
     public void addIntHeader(String name, int value) 
@@ -168,6 +217,7 @@
       ArrayList<String> list = new ArrayList<String>();
       list.add(value);
       _headers.put(name, list);
+      _noteContentType(name, value);
     }
     
     public void setIntHeader(String name, int value) 
@@ -217,7 +267,8 @@
     public PrintWriter getWriter() throws IOException 
     {
       // The writer cannot follow getOutputStream. The first call creates a fresh cached stream and
-      // fixes the encoding that is current at that moment.
+      // fixes the encoding that is current at that moment; a charset in a content type declared
+      // later is not applied.
       if (null != _os && null == _pwriter)
       {
         throw new IllegalStateException();
@@ -279,12 +330,20 @@
 
     /**
      * Recorded like the encoding, for the raw result; the wrapped response's type is the default.
+     * A supported charset named in the type replaces the current encoding. A type without one
+     * leaves the encoding alone.
      */
     public void setContentType(String type) 
     {
         if (!isCommitted())
         {
             _contentType = type;
+            // Once the writer exists its encoding is fixed, so the recorded one must not change.
+            String charset = (null == _pwriter) ? _findCharset(type) : null;
+            if (null != charset)
+            {
+                _characterEncoding = charset;
+            }
         }
     }
 
